The devices table model does more work than it needs to on paths that Swing and the row sorter hit constantly. Every request for the string converter builds a fresh anonymous converter object, even though each one behaves identically. Column classes are resolved through a long switch that repeats information already fixed by the column order. The converter should be created once per model and handed out again on later requests, and column classes should come from a single fixed table. Serialization, the text for every cell and the class for every column, including out-of-range ones, must stay exactly as today.

The model describes seven columns, and three things have to line up: the header names in COLUMN_NAMES, the classes returned by getColumnClass, and the plain text the string converter produces for filtering. Today getColumnClass is a switch over the column index with an explicit case for every position 0 to 6 plus a default, all returning String.class except positions 0 and 4, which return Device.class, and position 3, which returns HasParameters.class. The converter comes from getStringConverter, which builds a new anonymous TableStringConverter every time it is called.

The converter is where the waste lies. It carries no state of its own. Its toString reads the current row through getObjectAtRow and switches on the column, so every instance it creates is interchangeable with every other. Yet each call to getStringConverter allocates one. The table code probably asks for the converter whenever it sets up or refreshes a sorter or filter. Filtering is driven row by row and column by column, so the converter sits right on the path that runs while a user types into a filter box. Allocating a throwaway object on every request adds garbage and does nothing. One instance per model is enough.

I want to create that instance lazily and keep it in a field. The model declares a serialVersionUID, so it is meant to be Serializable. An anonymous or inner TableStringConverter is not serializable. A plain final field holding it would make serialization of the model fail. So the field has to be transient. A transient final field would come back null after deserialization and stay null, which is why I use a non-final transient field that getStringConverter fills on first use. After a round trip through serialization, the next call simply builds a new converter. Swing models are used on the event dispatch thread, and this one has no locking anywhere, so a plain null check is fine and matches the file's style.

I am also turning the anonymous class into a named private inner class, DeviceStringConverter. It has to be an inner class, not static, because toString calls getObjectAtRow on the enclosing model, exactly as the anonymous class does now. Its body stays the same case for case: the device id, type, software version, parameter version, the download status text falling back to DownloadStatus.IDLE when there is no active download, "Yes" or "No" for online, the vsim id, and an empty string for anything else. A named class keeps getStringConverter short, and it shows in stack traces instead of a numbered anonymous class.

The code suggests one alternative: keep the anonymous class and assign it inside the null check. That means indenting the whole anonymous body a level deeper inside the method, which is harder to read. It gains nothing over a named inner class. I also considered building the converter eagerly in the constructor. Eager creation would still need the transient field, and a deserialized model would then return null unless getStringConverter checks anyway. Lazy creation covers both cases with one check.

getColumnClass is the second path. JTable asks for a column's class when it picks a renderer or editor for a cell, and the row sorter asks when it picks a comparator. That happens for every visible cell on every repaint. A switch on a small dense int is already cheap. The real cost is that the switch repeats, in code, the column layout that COLUMN_NAMES already fixes as data. A private static final Class<?> array indexed by column puts the classes next to the names as a second table of the same length. The lookup becomes a single bounds check and an indexed read, with no per-case branching to maintain.

The bounds matter, because the switch currently sends every unknown index to String.class through its default branch. The new code returns COLUMN_CLASSES[column] only when column is at least 0 and less than the array length, and String.class otherwise. For column 3 the present switch returns HasParameters.class, and the array entry at index 3 is HasParameters.class. For column 9 the switch falls through to the default and returns String.class. The new code sees that 9 is not less than 7 and also returns String.class. For column -1 the switch again hits default, and the new code fails the lower bound and returns String.class. Without the explicit check, an ArrayIndexOutOfBoundsException would replace what callers get today, which is not acceptable.

The comment that explained why columns 0 and 4 are Device and column 3 is HasParameters moves onto the array, where the values now live, so it stays true. Two other comments depend on the switch and have to change with it. The javadoc on COLUMN_NAMES says every switch in the class relies on its order. After the change, the class array relies on that order too, so the comment names both. The header comment lists getColumnClass among the places whose positions must agree. The array is now the thing that must agree, so the header names COLUMN_CLASSES there. It also says that one converter is created per model and reused.

One behaviour a caller could notice is identity. Today two calls to getStringConverter return two distinct objects. After the change, they return the same object until the model is deserialized. No caller should depend on getting a fresh converter, since it holds nothing that could be corrupted by sharing. The model argument passed to toString is still ignored in favour of the enclosing model's rows, exactly as before, so handing one converter to several sorters on the same model behaves identically. The task states this sharing so nobody is surprised by it.

Names other code relies on stay put. The callers construct DevicesTableModel with a device manager and refer to the DESCRIPTION and UPGRADE_STATUS constants. Those constants do not come from this class body, so they are unaffected. The constructor, getColumnNames, getValueAt, getParameterVersionColumn and getDeviceTypeColumn are untouched, and so are the public signatures of getColumnClass and getStringConverter. No new imports are needed: TableStringConverter and TableModel are already imported, and the array uses Device and HasParameters, which are already imported.

The COLUMN_NAMES field remains an instance field built from Translator.translate in each model. That is not on a hot path, so I leave it alone. The column class array can be static because it holds only Class constants that never vary between models.

I am not caching the idle status text or the online strings. DownloadStatus.IDLE.toString() may well go through translation, and freezing its value would change what filtering sees if the language changes. The "Yes" and "No" literals are already shared constants, so caching them would gain nothing.

A test should pin down the contract, not the speed. getColumnClass should return Device.class for 0 and 4, HasParameters.class for 3, String.class for 1, 2, 5 and 6, and String.class for -1 and for 7 or anything larger. Two calls to getStringConverter on one model should return the same instance. Its toString should give the device id for column 0, the active download status text or the IDLE text for column 4, "Yes" or "No" for column 5, and an empty string for an unknown column. A serialization round trip of the model should still succeed, and getStringConverter on the copy should return a working converter rather than null.

The whole change stays within this class. Once the filter and sorter stop triggering new converter objects, the allocation on every request is gone. Column class resolution becomes a lookup in a table that sits next to the header names it must agree with.

@@ -2,9 +2,9 @@
  * A table model that shows each detected Device as one row with seven columns. getValueAt returns
  * the Device itself for the id, parameter-version and upgrade-status columns, so cell renderers
  * get the whole object. The string converter supplies plain text for every column, such as the id,
- * parameter version and download status, which a TableRowSorter uses when filtering. Column
- * positions must agree across COLUMN_NAMES, getColumnClass, getValueAt, the converter and the two
- * column-index getters.
+ * parameter version and download status, which a TableRowSorter uses when filtering. One converter
+ * is created per model and reused. Column positions must agree across COLUMN_NAMES, COLUMN_CLASSES,
+ * getValueAt, the converter and the two column-index getters.
  */
 package com.ralvenex.pdmgui.presentation.devices;
 
@@ -29,8 +29,23 @@
 	private static final long serialVersionUID = 7356520564767416753L;
 
 	/**
-	 * The order of these names fixes the column indexes 0 to 6 that every switch in this class
-	 * relies on.
+	 * The class of each column, indexed like {@link #COLUMN_NAMES}. Columns 0 and 4 are declared
+	 * as Device and column 3 as HasParameters, matching the Device objects that getValueAt returns
+	 * for them.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {
+			Device.class,
+			String.class,
+			String.class,
+			HasParameters.class,
+			Device.class,
+			String.class,
+			String.class
+	};
+
+	/**
+	 * The order of these names fixes the column indexes 0 to 6 that COLUMN_CLASSES and every
+	 * switch in this class rely on.
 	 */
 	private String[] COLUMN_NAMES = {
 			Translator.translate(DEV_TBL_MODEL_ID),
@@ -41,6 +56,13 @@
 			Translator.translate(DEV_TBL_MODEL_ONLINE),
 			Translator.translate(DEV_TBL_MODEL_LATEST_NUMBER)
 	};
+
+	/**
+	 * The converter handed out by getStringConverter, created on first use and reused afterwards.
+	 * It is transient because the converter is not serializable; after deserialization it is
+	 * simply created again on the next request.
+	 */
+	private transient TableStringConverter stringConverter;
 
 	public DevicesTableModel(PdmManager<Device> deviceManager) {
 		super(deviceManager);
@@ -53,26 +75,11 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// Columns 0 and 4 are declared as Device and column 3 as HasParameters, matching the
-		// Device objects that getValueAt returns for them.
-		switch (column) {
-		case 0:
-			return Device.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return HasParameters.class;
-		case 4:
-			return Device.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		default:
-			return String.class;
+		// Any index outside the known columns keeps reporting String.
+		if (column >= 0 && column < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[column];
 		}
+		return String.class;
 	}
 
 	/**
@@ -122,35 +129,45 @@
 
 	@Override
 	public TableStringConverter getStringConverter() {
-		return new TableStringConverter() {
+		// A single converter serves every caller; it holds no state of its own and reads the
+		// current rows through getObjectAtRow, so sharing it is safe.
+		if (stringConverter == null) {
+			stringConverter = new DeviceStringConverter();
+		}
+		return stringConverter;
+	}
 
-			@Override
-			public String toString(TableModel model, int row, int column) {
+	/**
+	 * Plain-text view of each column, used by the row sorter when filtering.
+	 */
+	private final class DeviceStringConverter extends TableStringConverter {
 
-				Device device = getObjectAtRow(row);
+		@Override
+		public String toString(TableModel model, int row, int column) {
 
-				switch (column) {
-				case 0:
-					return device.getDeviceId();
-				case 1:
-					return device.getDeviceType();
-				case 2:
-					return device.getSoftwareVersion();
-				case 3:
-					return device.getParameterVersion();
-				case 4:
-					DownloadInformation download = device.getActiveDownload();
-					// A device with no active download reports the IDLE status text.
-					return download != null ? download.getDownloadStatus().toString() : DownloadStatus.IDLE.toString();
-				case 5:
-					return device.isOnline() ? "Yes" : "No";
-				case 6:
-					return device.getVsimId();
-				default:
-					return "";
-				}
+			Device device = getObjectAtRow(row);
+
+			switch (column) {
+			case 0:
+				return device.getDeviceId();
+			case 1:
+				return device.getDeviceType();
+			case 2:
+				return device.getSoftwareVersion();
+			case 3:
+				return device.getParameterVersion();
+			case 4:
+				DownloadInformation download = device.getActiveDownload();
+				// A device with no active download reports the IDLE status text.
+				return download != null ? download.getDownloadStatus().toString() : DownloadStatus.IDLE.toString();
+			case 5:
+				return device.isOnline() ? "Yes" : "No";
+			case 6:
+				return device.getVsimId();
+			default:
+				return "";
 			}
-		};
+		}
 	}
 
 }
